Callers who hold a lifespan as a java.time.Duration have to convert it to an int of seconds by hand before passing it to the request builder. A careless cast can quietly wrap a long duration into a wrong or negative value. The builder should accept a Duration directly, send it as whole seconds, and refuse a duration too large to fit rather than corrupt it.

The builder takes the lifespan today only as an Optional<Integer> or a boxed Integer, and stores it with no range check. The client probably sends it as the lifespan query parameter. The number is a bare count, and the equality comment's example of 300 reads like seconds, so the server most likely expects seconds. Anyone working with java.time has to write the conversion themselves. The obvious shortcut, (int) duration.getSeconds(), silently wraps when the value exceeds Integer.MAX_VALUE. A request with a nonsense lifespan would then go out without any error.

I want a third lifespan overload on the Builder that takes a Duration and converts it with Math.toIntExact(lifespan.getSeconds()). That makes an overflow throw an ArithmeticException when the lifespan method is called, not later on the wire. I am leaving the stored type as Optional<Integer>. The getter, the Jackson annotations and the query parameter code all keep working unchanged, and the wire format stays exactly what the server sees now. I considered storing a Duration in the class itself, but that would change getLifespan's return type, which the client code relies on, and it would change how the value serialises. A setter-only convenience keeps the change small and compatible.

For a null Duration I follow the Integer overload, which maps null to Optional.empty() so the key is omitted. Jackson should not pick up the new method. Its builder detection looks for the "with" prefix or an explicit @JsonSetter, and only the Optional<Integer> overload carries the lifespan annotation, so deserialisation is unaffected. A literal lifespan(null) call was already ambiguous between the Optional and Integer overloads, so the extra overload breaks no call that compiles today. Duration.getSeconds rounds toward negative infinity, so a negative fractional duration becomes one second more negative. That fits the field's documented lack of a range check, and the javadoc says the value is rounded down. The change needs one new import, java.time.Duration.

Some examples. Duration.ofMinutes(5) gives lifespan 300, the same as calling lifespan(300) today. Duration.ofMillis(1500) gives 1, because the half second is dropped. Duration.ofDays(30000) is 2,592,000,000 seconds, which is above 2,147,483,647. Today a hand-written int cast of that value would produce a negative number. With the new overload the call throws ArithmeticException and no request is built.

A test should check that the Duration overload and the Integer overload give equal requests for 5 minutes. It should check that a null Duration leaves getLifespan empty and that sub-second parts are truncated. It should check that an overflowing duration throws. It should also check that serialising a request built from a Duration still writes lifespan as a plain integer.

@@ -18,6 +18,7 @@
 
 import it.auth.api.core.ObjectMappers;
 
+import java.time.Duration;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -148,6 +149,22 @@
     }
 
     /**
+     * Sets the lifespan from a Duration, sent as whole seconds. Any fraction of a second is
+     * dropped by rounding down to the second. A null Duration becomes Optional.empty(), so the
+     * lifespan key is omitted on output, as with the Integer overload.
+     *
+     * @throws ArithmeticException if the duration in seconds does not fit in an int
+     */
+    public Builder lifespan(Duration lifespan) {
+      if (lifespan == null) {
+        this.lifespan = Optional.empty();
+        return this;
+      }
+      this.lifespan = Optional.of(Math.toIntExact(lifespan.getSeconds()));
+      return this;
+    }
+
+    /**
      * Reads redirect_uri, matching the getter's wire name so the value round-trips.
      */
     @JsonSetter(value = "redirect_uri", nulls = Nulls.SKIP)
